Results from the upload and destroy dialogs are handled like project creation today. `onActivityResult` passes every successful result to `Config.addProject`, including request codes 111 and 200, which are not slots, and results that came back with no data at all.

There is a second routing problem. The recorder opened right after naming a project is started with a fixed code from 1 to 3. Its result can therefore be registered against a different slot than the one just named.

Only results that belong to a slot should be registered, and each one should reach the slot it was started for. Every other result should just refresh and save.

At the moment `onActivityResult` checks only one thing before it touches `Config`: that `resultCode` is `Activity.RESULT_OK`. It then calls `Config.addProject(data.getStringExtra("project_name"), requestCode)` with whatever request code arrived. The fragment uses several kinds of request code, though. Slot clicks in `configProject` pass the slot id 1 to 3. The upload button passes `UPLOAD_INTENT` (111). The long press on a row passes `DESTROY_INTENT` (200). The follow-up recorders started inside `onActivityResult` pass `AUDIO_INTENT`, `VIDEO_INTENT` and `TEXT_INTENT`, which are 1, 2 and 3.

The comment on those fields already admits that the values 1 to 3 serve two purposes. It also admits that anything which arrives is handed straight to `addProject`.

Two things go wrong as a result. First, a confirmed upload or destroy is treated as a project-creation result for slot 111 or slot 200. That is meaningless as a slot id. It probably makes `addProject` return 0, and the zero branch then shows the "c'è stato un errore nella fase di creazione del progetto" alert right after an action that actually succeeded. Second, the follow-up recorder uses a constant as its request code. When it reports back, the result is routed to whichever slot that constant happens to equal. This is not the slot the project was just created in.

A concrete case shows the second problem. Suppose slot 3 is empty and I tap its audio icon. `Alert_ChProjectName` opens with request extra 2 and request code 3. It returns `RESULT_OK` with `next_action` 2 and a name, say "Demo". `addProject("Demo", 3)` probably returns 3, and `RecActivity` is started with ID 3 but request code `AUDIO_INTENT`, which is 1. When the recording finishes, `onActivityResult` receives request code 1 and calls `addProject(..., 1)`. That registers the recorder's outcome against slot 1, which may hold a completely different project or be empty.

With the new lines, the recorder is started with `ret` as its request code. Its result comes back as 3 and goes to `addProject(..., 3)`.

There is also a simpler invalid input. A result can arrive as `RESULT_OK` with a null `data` intent. Nothing stops a recorder from finishing that way. Today `data.getStringExtra` would throw before the refresh and save code runs. With the new guard, that result is simply not registered. The fragment is still reattached and the names are still saved.

I want one rule for which results are registrations: the request code is a slot id from 1 to 3 and `data` is present. Everything else skips the `Config.addProject` block. It still falls through to the existing detach and attach of the "projects" fragment and to the preferences save. That suits the upload and destroy dialogs. They probably change `Config` themselves, because they receive the slot's ID, and the redraw and the saved names then pick up whatever they did.

I put the range check in a small private helper next to the slot getters. It is the same "1 to 3 is a slot" rule that the `getX(id)` switches encode, and naming it keeps the condition in `onActivityResult` readable.

The other way the code suggests itself would be to give the follow-up recorders request codes outside 1 to 3 and branch on them. But the recorders that `configProject` starts from the media icons already use the slot id as their request code. Their results already pass through `addProject` for that slot, and the comment there says so. Making the follow-up recorders behave the same way keeps one path for every recorder result. No new code values need inventing.

So the three `startActivityForResult` calls in the switch now pass `ret` instead of `VIDEO_INTENT`, `AUDIO_INTENT` and `TEXT_INTENT`. The three constants stay in place, since other code may rely on them, but they no longer serve as request codes here. The comment on the request-code fields, the comment at the top of `onActivityResult`, the example above the switch and the class header all describe the old routing, so they are rewritten to match.

Some edge cases are worth spelling out. A cancelled result of any kind behaves as before: it is not registered, and the view is refreshed and names are saved. A `RESULT_OK` with request code 111 or 200 now skips `addProject`, so the creation error alert no longer appears after an upload or a deletion. A caller would notice this. A `RESULT_OK` from a slot request whose `ret` is outside 1 to 3 is not a problem for the helper. If `addProject` ever returned such an id, the follow-up recorder's result would simply be skipped rather than misrouted. A slot result with data but no "project_name" extra still goes to `addProject` with a null name, exactly as today. Whether `addProject` handles that is its own concern. The rename case (`next_action` 4) and the zero-id error alert keep their current lines and behaviour for slot results.

For the upload example: I tap upload on slot 2 and confirm. The result arrives with request code 111 and `RESULT_OK`. Today that calls `addProject(name, 111)` and probably shows the error alert. Afterwards the outer condition is false because 111 is not a slot. The fragment is reattached, and "nameprj1" to "nameprj3" and "readINFO" are written as before.

A test should pin down the following. With request codes 111 and 200 under `RESULT_OK`, `Config.addProject` is never called and no error alert is started. With a null `data` under `RESULT_OK` there is no exception, and the preferences are still written. A `next_action` of 1, 2 or 3 for slot 3 starts the matching recorder with request code 3 and extra ID 3. A result arriving with request code 2 still reaches `addProject` with 2. The saved preference keys and values must stay exactly as they are, because stored data depends on them.

@@ -3,7 +3,8 @@
  * audio and text icons. onActivityCreated binds the views, copies Config.PROJECT1 to PROJECT3 into
  * fields, shows the info message on the first visit, then configProject draws each slot, picking
  * its views through the getX(id) switches. Clicks open dialogs or recording activities for a
- * result. onActivityResult registers the outcome in Config, may start a follow-up recorder,
+ * result. onActivityResult registers the outcome of slot requests in Config (upload and destroy
+ * results, and results without data, are not registered), may start a follow-up recorder,
  * recreates the view so every slot is redrawn, and saves the three project names to the activity's
  * preferences.
  */
@@ -76,9 +77,11 @@
     Config.Project project3;
 
     /**
-     * Request codes for startActivityForResult. Slot clicks use the slot id 1 to 3 as their
-     * request code, so the values 1 to 3 are shared by both uses; onActivityResult hands whatever
-     * requestCode arrives to Config.addProject.
+     * Request codes for startActivityForResult. Slot clicks, and the recorders started after a
+     * project is named, use the slot id 1 to 3 as their request code. onActivityResult hands only
+     * those slot codes to Config.addProject; results for UPLOAD_INTENT and DESTROY_INTENT are not
+     * registered and only refresh and save. AUDIO_INTENT, VIDEO_INTENT and TEXT_INTENT share the
+     * values 1 to 3 with the slots, so they are not used as request codes.
      */
     final int AUDIO_INTENT=1;
     final int VIDEO_INTENT=2;
@@ -203,8 +206,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only RESULT_OK changes Config; a cancelled result still falls through to the refresh and
-        // save below.
-        if(resultCode==Activity.RESULT_OK){
+        // save below. Results for a request code that is not a slot (upload, destroy) and results
+        // that come back without data are not project creations, so they skip Config.addProject
+        // too and only refresh and save.
+        if(resultCode==Activity.RESULT_OK&&data!=null&&isSlotRequest(requestCode)){
 
             // requestCode is the slot the dialog or recorder was started for. addProject returns
             // the id to work with, and 0 means creation failed. next_action defaults to 0, which
@@ -215,24 +220,26 @@
                 // The cases line up with the request extras configProject sends: 1 from the video
                 // icon, 2 audio, 3 text, 4 rename. For example, tapping the audio icon of empty
                 // slot 2 uses request code 2; a result carrying next_action 2 and a name adds the
-                // project to slot 2 and opens RecActivity with its id.
+                // project to slot 2 and opens RecActivity with its id. The recorder is started
+                // with that id as request code too, like the recorders configProject starts, so
+                // its result is registered for the same slot and not for a fixed one.
                 switch(next_action){
                     case(1):{
                         Intent intent = new Intent(getActivity(), RecVActivity.class);
                         intent.putExtra("ID",ret);
-                        startActivityForResult(intent, VIDEO_INTENT);
+                        startActivityForResult(intent, ret);
                         break;
                     }
                     case(2):{
                         Intent intent = new Intent(getActivity(), RecActivity.class);
                         intent.putExtra("ID",ret);
-                        startActivityForResult(intent, AUDIO_INTENT);
+                        startActivityForResult(intent, ret);
                         break;
                     }
                     case(3):{
                         Intent intent = new Intent(getActivity(), RecTActivity.class);
                         intent.putExtra("ID",ret);
-                        startActivityForResult(intent, TEXT_INTENT);
+                        startActivityForResult(intent, ret);
                         break;
                     }
                     case(4):{
@@ -567,6 +574,14 @@
     }
 
     /**
+     * True for request codes that name a slot, 1 to 3. Only results for these codes are handed
+     * to Config.addProject in onActivityResult.
+     */
+    private boolean isSlotRequest(int requestCode){
+        return requestCode>=1&&requestCode<=3;
+    }
+
+    /**
      * Maps slot 1 to 3 onto its field and any other id to null. The getters below use the same
      * switch for the other per-slot views.
      */
